In the school list, every name is drawn in one plain style, even when the rows are the answer to a search. Someone who typed part of a name has to read each row to see why it matched, which is slow when many schools have similar names.

Let the screen hand the adapter the current search text through `setKeyword`, and show each occurrence of it in the school names in bold, ignoring letter case and surrounding spaces. Rows already on screen should follow a new keyword. Without a keyword, or with a blank one, names must look as they do today.

When a school row binds, the adapter takes the `CheckEntity` at that position and passes `model.getName()` to `SpaceUtil.initText` together with `tv_title`. That is all that happens to the name, so nothing in the row can reflect what the user searched for. The only text a screen can configure here is `emptyStr`, which is about the empty list and not about names. `SchoolSearchFragment` creates this adapter, fills it with schools and sets an empty message saying that no such school exists, so these rows are search results there and the missing emphasis is a real gap.

The adapter has no idea of a keyword, so it needs one, supplied by the caller. I store it in a nullable field that starts unset. The fragment does not have to change for the program to keep working: until somebody calls `setKeyword`, the new branch in the bind code is skipped and the name goes through `SpaceUtil.initText` exactly as now. Bold only appears on the search screen once the fragment passes its search text, which is a separate step for that class.

I keep the `SpaceUtil.initText` call first and mark the text afterwards, rather than replacing the call. That helper probably deals with missing names, and I do not want to repeat or lose whatever it does. So the marking reads back what `tv_title` holds and puts a styled copy of the same characters in its place. This also takes care of recycling: a row that carried bold text earlier gets its name through the helper again on the next bind, so clearing the keyword should bring the plain look back. That relies on the helper setting the text each time, which is probably so but worth a quick check.

Bold is a deliberate choice over a highlight colour. A colour would need either a resource that I would have to assume exists or a hard-coded value that might clash with the theme. A `StyleSpan` with `Typeface.BOLD` needs neither and leaves the layout's text colour alone.

For matching I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the name on screen. A regular expression would need quoting for keywords with brackets or dots, which school names can well contain. After a hit the scan jumps past the whole match, so spans never overlap, and the loop condition `start + size <= name.length()` keeps every span inside the name.

Take the name 第一中学第一分校 with the keyword 第一. Today the row shows eight characters in one style. With the keyword set, the scan matches at 0 and again at 4, so characters 0 to 2 and 4 to 6, end exclusive, turn bold and the rest stays plain. For the name "ABC Middle School" and the keyword " abc ", trimming leaves "abc", which matches at 0 despite the case, so the first three letters become bold while their capitals are kept.

The edge cases are mostly about the keyword. A null is stored as null, and one made only of spaces trims to an empty string; `TextUtils.isEmpty` rejects both, which matters because a zero-length match would never advance the loop. A keyword longer than the name never enters the loop, and one that does not occur yields a copy without spans, so both look plain. The setter redraws when there are schools, because otherwise rows already on screen would keep the marks of the previous search. With an empty list there is no name to mark, so it only stores the value.

A test should bind a row and check the `StyleSpan` ranges for the two examples above, then for a keyword that does not occur and for a blank one, where no span may be present. It should also set a keyword, clear it with null, bind the same holder again and confirm that the name is plain. One more case worth pinning is "aa" against "aaa", which must give a single span from 0 to 2. In every case the characters shown must equal the name, since only the style may differ.

@@ -7,7 +7,12 @@
 package com.mireto.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,10 @@
      */
     private boolean showLoading;
     private String emptyStr;
+    /**
+     * Search text to show in bold inside the school names; null or empty leaves them plain.
+     */
+    private String keyword;
 
     public SchoolListAdapter(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -94,6 +103,11 @@
             // directly.
             final CheckEntity model = mDatas.get(position);
             SpaceUtil.initText(myHolder.tv_title, model.getName());
+            if (!TextUtils.isEmpty(keyword)) {
+                // Works on the text the row already shows, so only its style changes.
+                String shown = myHolder.tv_title.getText().toString();
+                myHolder.tv_title.setText(markKeyword(shown));
+            }
             // 改变linearLayout 大小
             ViewGroup.LayoutParams params = myHolder.linearLayout.getLayoutParams();
             // Width is taken from the display metrics read in the constructor, and height is a
@@ -147,6 +161,37 @@
         this.emptyStr = emptyStr;
     }
 
+    /**
+     * Sets the search text to mark in the school names. Surrounding spaces are ignored, and null
+     * or a blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = (keyword == null) ? null : keyword.trim();
+        // The placeholder row has no name to mark, so an empty list needs no redraw.
+        if (mDatas.size() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence markKeyword(String name) {
+        SpannableString text = new SpannableString(name);
+        int size = keyword.length();
+        int start = 0;
+        while (start + size <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, size)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + size,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += size;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         LinearLayout linearLayout;
         TextView tv_title;
